The toolbar title of LanraNiaActivity is always the ceo_desk string, whatever opened the screen. An entry point that leads here under its own wording, such as a campaign or a differently named menu row, cannot make the heading match what the user tapped. Let whoever opens the screen optionally supply the title text, from Kotlin or Java, without having to know how it is carried. A missing or blank title must still show the ceo_desk string, existing launches must look exactly as they do now, and a supplied title should survive recreation of the activity.

The title is settled in one place in initViews: toolBarText.text is assigned toolBarText.resources.getString(R.string.ceo_desk), and the colour is set to grey_shade_4 right after. Nothing about the launch feeds into that assignment, so every way into the screen produces the same heading. That is fine while there is one name for the screen, but a caller that advertises it under another label has no means of carrying that label across.

There are at least two ways in already. The side menu starts the activity with a bare Intent built from the class, and the CEO_DESK_SUBMISSIONS route maps to the class as well. Both have to keep compiling and keep showing the ceo_desk string, so whatever I add must be optional and the activity must treat its absence as the ordinary case, not as an error.

The natural carrier is an extra on the launching intent. The activity is created by the system, so a constructor parameter is out, and a mutable static title would leak from one launch to the next. An extra also answers the recreation requirement without extra work: the system hands the same intent back after a rotation, so reading it each time the title is set gives the same text again, and I need no saved state of my own.

I want the key to stay private to the activity. If callers wrote the extra themselves, each would need the key and could misspell it, and a wrong key would silently give the default heading. So the companion object gets a newIntent function that takes a context and a title and returns the finished intent. I mark it JvmStatic because the route table is a Java file, and Java code should be able to call it on the class directly. The title parameter is nullable, which lets a caller pass on a label it may not have; in that case no extra is attached and the intent is the same as the bare one the side menu builds.

On the reading side, a small private function, titleFromIntent, returns the extra or null, and the assignment falls back to the existing getString call with an elvis operator. I keep that call exactly as it is, so the default path resolves the same resource through the same view. The function also turns a blank text into null. An empty heading next to a back button looks like a fault, and a blank label is more likely to be missing data than a wish for no title.

Two inputs show the difference. Launched with the bare intent, the screen shows the ceo_desk string today; afterwards getStringExtra gives null, titleFromIntent gives null, and the ceo_desk string is shown again. Launched with newIntent(context, "Ask the founders"), the present lines would ignore any such extra and still show the ceo_desk string, while the new ones show "Ask the founders". With a title of three spaces, isNotBlank is false and the ceo_desk string comes back.

I pass the title as a String and not as a string resource id. An id would follow a language change, which a resolved text does not: a supplied title stays in the language it was launched with until the screen is opened again. In return, text that does not live in resources works too, and I avoid putting an id into an intent that may outlive an app update. Two things still have to be checked elsewhere: how the toolbar layout treats a very long title, and whether the manifest gives this activity a launch mode that reuses a running instance, because then a second launch would probably keep the first title.

Tests should pin down the heading for four launches: the bare intent, a null title, a blank title and a real one, with only the last differing from the ceo_desk string. A fifth should recreate the activity after a titled launch and expect the supplied text to be there still. The comment above the assignment and the summary at the top of the file both need to mention the new source of the title, since the former says outright that the text comes from the resource.

@@ -2,9 +2,13 @@
  * Hosts LanraNiaFragment beneath a white top toolbar with a back button and a title. Its view
  * model factory also receives the user repository and a LanraNiaRepository built on the network
  * service. initViews wires up the toolbar first, then adds the fragment once, on first creation.
+ * The title is the ceo_desk string unless the launching intent, built with newIntent, carries a
+ * title of its own.
  */
 package com.o1.shop.ui.lanraNia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -52,8 +56,10 @@
         // activity.
         findViewById<ImageView>(R.id.backButton).setOnClickListener(CloseClickListener(this))
         val toolBarText: CustomTextView = findViewById(R.id.titleToolbar)
-        // The title text comes from the ceo_desk string resource and is drawn in grey_shade_4.
-        toolBarText.text = toolBarText.resources.getString(R.string.ceo_desk)
+        // The title text comes from the launching intent if it carries one, otherwise from the
+        // ceo_desk string resource. Either way it is drawn in grey_shade_4.
+        toolBarText.text = titleFromIntent()
+                ?: toolBarText.resources.getString(R.string.ceo_desk)
         toolBarText.setTextColor(ContextCompat.getColor(this,R.color.grey_shade_4))
 
 
@@ -70,4 +76,29 @@
 
     override fun onReturnFromBackground() {
     }
+
+    /**
+     * The title supplied by the caller, or null when there is none or it is blank. The system
+     * keeps the intent across recreation, so the same title is found again afterwards.
+     */
+    private fun titleFromIntent(): String? =
+            intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "com.o1.shop.ui.lanraNia.EXTRA_TITLE"
+
+        /**
+         * Builds an intent that opens this screen with [title] in the toolbar. A null or blank
+         * title shows the ceo_desk string, just like an intent made from the class alone.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, LanraNiaActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
 }
